The clock fields on the configuration page accept dates that do not exist. The day spinner always allows up to 31, so February 30 or April 31 can be chosen and then written to the device.

Loading a reading into the page is also fragile. A short or malformed reading, or one with an impossible date, can leave the fields half updated, and an empty one leaves the year at 2000, below the range the year field allows. The caller is never told.

The day should always fit the selected month and year, leap years included. A reading that is not a real date should leave the fields untouched and be reported to the caller as rejected.

The clock part of the page is five independent controls. The year is a spinner limited to 2014..2099. The month is a combo box whose index 0..11 stands for months 1..12. The day is a spinner with a fixed model of 1..31, and the hour and minute spinners run 0..23 and 0..59. Nothing connects the day to the month or year. Choosing February and then clicking the day arrows up to 30 or 31 works without complaint. getRTC then returns that day as it is, and the write path sends whatever getRTC returns to register 1000. So the device can be handed a date it probably stores badly or rejects.

setRTC, the path that fills the fields from a device reading, has a related weakness. It first sets the year to 2000 and then applies each entry in turn inside a try block that swallows every exception. Its own comment admits the result: fields before the failing one take the new values and the later ones keep the old. With an empty array the year stays at 2000, which is below the spinner's minimum of 2014. SpinnerNumberModel.setValue does not check the model's bounds, so the out-of-range value really lands in the control. A reading with day 31 for a 30-day month, or an hour of 24, goes straight in for the same reason. The caller gets nothing back to tell whether the reading was used.

These two problems have one root: nowhere does the page treat the five fields as a single calendar date. I want to fix that here rather than in the window that reads and writes the registers. This panel owns the controls, and only it can keep the day consistent while the user edits.

For the editing side, the day spinner's maximum should follow the selected month and year. I use a small static helper that returns 28..31 for months 1..12, with the Gregorian leap rule: divisible by 4, except centuries unless divisible by 400. The year spinner only goes as far as 2099, so 2100 never comes up. I still use the full rule because it costs nothing. A private updateDayLimit reads the year and the 1-based month, sets the day model's maximum, and clamps the day if it now lies above it. It is wired to a change listener on the year spinner and an action listener on the month combo. I chose an action listener because JComboBox fires one on setSelectedIndex, so setRTC and the getters trigger it as well as the mouse does. The listeners are attached only after the day spinner exists, and updateDayLimit runs once at the end of that block so the initial state is consistent.

Changing the maximum is better than validating only at getRTC time. The number editor's formatter reads its limits from the model, so typed text above the new maximum is refused, and the up arrow stops at the last day of the month. The user never sees an impossible date. Clamping silently inside getRTC, by contrast, would send a day that differs from the one on screen.

A third listener, on the day spinner itself, calls clampDay. It is needed because model.setValue ignores the bounds. Without it, a call such as getNumRTCgiorno().setValue(31) while February is selected would still show 31. clampDay pulls the value back inside the model's minimum and maximum. The nested change event it causes finds the value already in range and does nothing, so there is no loop. SpinnerNumberModel.setMaximum also fires a change event, which reaches clampDay too. Calling clampDay again inside updateDayLimit is therefore redundant but harmless, and it keeps the method correct on its own.

These listeners ignore enableCheck. That flag marks assignments made from code so that change handlers do not treat them as user edits. Keeping the day inside its month is a consistency rule, not a reaction to an edit, and it has to apply in both cases.

For the loading side, setRTC checks the whole reading before it touches anything. A public isValidRTC accepts a non-null array with at least five entries. The year must fall within the year spinner's own limits and the month within 1 and the month list's item count. The day must be between 1 and the month's length for that year, and the hour and minute within their spinners' limits. Reading the limits from the models keeps one source of truth with the constructor. The five-entry layout becomes a named constant shared by the check and getRTC. Extra entries beyond five are ignored, as they are today. If the check fails, setRTC returns false and leaves every field as it was. If it passes, the values go in and it returns true. The try/catch and the preliminary setValue to 2000 are no longer needed, because nothing after a successful check can throw. Dropping the 2000 also removes one way the year could fall below its range.

Changing setRTC from void to boolean keeps existing callers compiling. The window calls it as a plain statement, both for a fresh reading and after a reply. The write path could also call isValidRTC before it sends getRTC, but with the day now held in range the fields should always form a valid date anyway.

Order inside setRTC matters a little. Setting the year first runs updateDayLimit against the old month and may pull the old day down for a moment. Setting the month then sets the final limit. The day is set third and already lies within that limit, because the check used the same month length. Hour and minute are independent.

Concrete cases: setRTC with {2024, 2, 30, 10, 0} today shows February 30 at 10:00, and getRTC hands back {2024, 2, 30, 10, 0} for writing. With the new lines it returns false, since February 2024 has 29 days, and the fields keep their previous values. setRTC with an empty array today leaves the year at 2000 and everything else as before. Now it returns false and the year keeps its old value. In the editor, with 2023-01-31 shown, picking February moves the day to 28; changing the year to 2024 then allows 29 but does not raise the day by itself. With {2030, 12, 31, 23, 59} the check passes, so that date still goes through setRTC, the getters or getRTC exactly as before.

Tests should cover month lengths and leap years: 2024 and 2000 are leap years, 2100 is not, and 2023 is not. Others: clamping from 31 to 30 or 28 when the month or year changes; the day getter being clamped when a value above the limit is set; setRTC returning false for null, a short array, month 0 or 13, day 0, day 31 in April, hour 24 and year 2013, with no field changing in each case; and setRTC returning true with getRTC echoing the array for a valid date. The existing sequence of year 2030, then December, then day 31 keeps working, because December has 31 days.

@@ -56,6 +56,10 @@
 	private JLabel lblGiorno;
 	private JLabel lblOra;
 	private JLabel lblMinuti;
+	
+	// Number of clock registers read by setRTC and returned by getRTC: year, month 1..12, day,
+	// hour and minute, in that order.
+	private static final int RTC_REGS=5;
 
 	// Costruttore
 
@@ -246,7 +250,8 @@
 		
 		cmbRTCmese = new JComboBox();
 		// The month is held as index 0..11. getRTC adds 1 and setRTC subtracts 1, so the order
-		// here must run from the first month to the twelfth.
+		// here must run from the first month to the twelfth. updateDayLimit reads the same index
+		// to find how many days the month has, which also depends on this order.
 		cmbRTCmese.setModel(new DefaultComboBoxModel(new String[] {FacileParam.loadLanguage("cw4m1") , FacileParam.loadLanguage("cw4m2"), FacileParam.loadLanguage("cw4m3"), FacileParam.loadLanguage("cw4m4"),
 				FacileParam.loadLanguage("cw4m5"), FacileParam.loadLanguage("cw4m6"), FacileParam.loadLanguage("cw4m7"), FacileParam.loadLanguage("cw4m8"), FacileParam.loadLanguage("cw4m9"), FacileParam.loadLanguage("cw4m10"), FacileParam.loadLanguage("cw4m11"), FacileParam.loadLanguage("cw4m12")}));
 		cmbRTCmese.setSelectedIndex(0);
@@ -255,12 +260,35 @@
 		add(cmbRTCmese);
 		
 		numRTCgiorno = new JSpinner();
+		// 31 is only the starting limit. updateDayLimit lowers it to the length of the month
+		// selected in cmbRTCmese, in the year shown in numRTCanno.
 		numRTCgiorno.setModel(new SpinnerNumberModel(1, 1, 31, 1));
 		numRTCgiorno.setOpaque(false);
 		numRTCgiorno.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		numRTCgiorno.setFocusTraversalKeysEnabled(false);
 		numRTCgiorno.setBounds(634, 239, 54, 28);
 		add(numRTCgiorno);
+		// These listeners keep the day inside the selected month whatever changes it: the arrows,
+		// typed text, setRTC or a call through the getters. They run whether or not enableCheck
+		// is set, because they only keep the date consistent and report nothing as an edit.
+		numRTCanno.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateDayLimit();
+			}
+		});
+		cmbRTCmese.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDayLimit();
+			}
+		});
+		// SpinnerNumberModel.setValue does not check the bounds, so a value set from code is
+		// brought back inside them here.
+		numRTCgiorno.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				clampDay();
+			}
+		});
+		updateDayLimit();
 		
 		numRTCora = new JSpinner();
 		numRTCora.setModel(new SpinnerNumberModel(0, 0, 23, 1));
@@ -464,38 +492,132 @@
 	}
 	
 	/**
-	 * regs holds year, month 1..12, day, hour and minute, in that order. Any exception, such as a
-	 * short array or a month outside 1..12, is swallowed. Fields set before the failing one keep
-	 * their new values, and later fields keep their old ones.
-	 */
-	public  void setRTC(int[] regs) {
-		try
-		{
-		 numRTCanno.setValue(new Integer(2000));
-		 numRTCanno.setValue(new Integer(regs[0]));
-		 cmbRTCmese.setSelectedIndex(regs[1]-1);
-		 numRTCgiorno.setValue(new Integer(regs[2]));
-		 numRTCora.setValue(new Integer(regs[3]));
-		 numRTCminuti.setValue(new Integer(regs[4]));
-		}
-		catch (Exception e)
-		{
-			// Non fa nulla
-		}
+	 * regs holds year, month 1..12, day, hour and minute, in that order. The whole reading is
+	 * checked with isValidRTC first. If it is rejected, no field changes and false is returned;
+	 * otherwise all five fields take the new values and true is returned.
+	 * 
+	 * @param regs Valori letti dall'orologio
+	 * @return true se i valori sono stati applicati
+	 */
+	public  boolean setRTC(int[] regs) {
+		if (!isValidRTC(regs))
+			return false;
+		// The year goes first and the month second, so the day limit is already the one of the
+		// new month when the day is set.
+		numRTCanno.setValue(new Integer(regs[0]));
+		cmbRTCmese.setSelectedIndex(regs[1]-1);
+		numRTCgiorno.setValue(new Integer(regs[2]));
+		numRTCora.setValue(new Integer(regs[3]));
+		numRTCminuti.setValue(new Integer(regs[4]));
+		return true;
+	}
+	
+	/**
+	 * Tells whether regs holds a date and time that exists on the calendar and that the clock
+	 * fields can show. The array needs at least five entries; any after the fifth are ignored.
+	 * The year, hour and minute must lie within the limits of their spinners, the month within
+	 * 1..12, and the day within 1 and the length of that month in that year.
+	 * 
+	 * @param regs Valori da verificare, nello stesso ordine di setRTC
+	 * @return true se i valori formano una data valida
+	 */
+	public boolean isValidRTC(int[] regs) {
+		if (regs==null || regs.length<RTC_REGS)
+			return false;
+		if (!inRange(numRTCanno, regs[0]))
+			return false;
+		if (regs[1]<1 || regs[1]>cmbRTCmese.getItemCount())
+			return false;
+		if (regs[2]<1 || regs[2]>daysInMonth(regs[0], regs[1]))
+			return false;
+		if (!inRange(numRTCora, regs[3]))
+			return false;
+		return inRange(numRTCminuti, regs[4]);
 	}
 	
 	/**
 	 * Returns the same five-entry layout that setRTC reads. The month becomes 1-based, so the
-	 * first entry of the month list gives 1.
+	 * first entry of the month list gives 1. The day always lies within the selected month,
+	 * because the day spinner follows the month and the year.
 	 */
 	public int[] getRTC() {
-		int []regs=new int[5];
+		int []regs=new int[RTC_REGS];
 		regs[0]=((Integer)numRTCanno.getValue()).intValue();
 		regs[1]=cmbRTCmese.getSelectedIndex()+1;
 		regs[2]=((Integer)numRTCgiorno.getValue()).intValue();
 		regs[3]=((Integer)numRTCora.getValue()).intValue();
 		regs[4]=((Integer)numRTCminuti.getValue()).intValue();
 		return regs;
+	}
+	
+	/**
+	 * Number of days in a month, with the Gregorian leap year rule.
+	 * 
+	 * @param year  Anno a quattro cifre
+	 * @param month Mese 1..12
+	 * @return 28..31, or 0 when month is outside 1..12
+	 */
+	public static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		default:
+			return (month>=1 && month<=12) ? 31 : 0;
+		}
+	}
+	
+	/**
+	 * Leap years are divisible by 4, except centuries, which must be divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year%4==0 && year%100!=0) || year%400==0;
+	}
+	
+	/**
+	 * Tells whether value lies within the minimum and maximum of the spinner's number model.
+	 */
+	private static boolean inRange(JSpinner spinner, int value) {
+		SpinnerNumberModel model=(SpinnerNumberModel)spinner.getModel();
+		int min=((Integer)model.getMinimum()).intValue();
+		int max=((Integer)model.getMaximum()).intValue();
+		return value>=min && value<=max;
+	}
+	
+	/**
+	 * Sets the maximum of the day spinner to the length of the selected month in the selected
+	 * year, and pulls the day down if it no longer fits. The number editor reads its limits from
+	 * the model, so typed text and the arrows stop at the new maximum as well.
+	 */
+	private void updateDayLimit() {
+		int year=((Integer)numRTCanno.getValue()).intValue();
+		int month=cmbRTCmese.getSelectedIndex()+1;
+		int last=daysInMonth(year, month);
+		// No month selected: keep the limit that is there.
+		if (last==0)
+			return;
+		SpinnerNumberModel model=(SpinnerNumberModel)numRTCgiorno.getModel();
+		model.setMaximum(new Integer(last));
+		clampDay();
+	}
+	
+	/**
+	 * Brings the day back within the minimum and maximum of its model. Setting a value that
+	 * already fits does nothing, so the change event this causes ends here.
+	 */
+	private void clampDay() {
+		SpinnerNumberModel model=(SpinnerNumberModel)numRTCgiorno.getModel();
+		int first=((Integer)model.getMinimum()).intValue();
+		int last=((Integer)model.getMaximum()).intValue();
+		int day=((Integer)model.getValue()).intValue();
+		if (day>last)
+			model.setValue(new Integer(last));
+		else if (day<first)
+			model.setValue(new Integer(first));
 	}
 	
     /**
